When `start2` gets an action list, each step draws at random from its own `actionNames`, ignoring the other steps. Two steps that both offer BLINK and MOUTH can therefore both ask for BLINK, so the session feels stuck and shows less variety than the integrator configured.

Let callers pass an optional boolean argument, `distinctActions`, asking for different actions across steps. As many steps as the lists allow should differ, whatever order they come in. Where a repeat is unavoidable, the step still uses its own list, preferably not matching an adjacent step. Without the argument, selection stays as it is.

The action setup in `start2` walks `actionDetailArray` and, for every entry with a non-empty `actionNames`, picks an index from `Math.random`, turns the chosen name into a detector code through `actionNameToType`, and stores it in `actionStep`. The finished array goes into the Bundle under `strategy`. Nothing in that loop remembers what an earlier step received, so the draws are fully independent of each other.

That independence is the whole cause of the awkwardness. Take two entries that each list BLINK and MOUTH. If the random values are 0.2 and 0.4, both indexes come out as 0, both names are BLINK, and `strategy` is {1, 1}. With two names in each of two steps, the same action comes up twice in half of all sessions. An integrator can avoid this today only by giving the steps lists that do not overlap, which throws away most of the randomness the lists exist to provide.

I want this to be something the caller asks for, not a new default. Some integrations may rely on independent draws, or may simply not care, and the spread of sequences they get should not shift under them. So I read `distinctActions` with `optBoolean`, next to where `onlyGaze` is read, and a missing key means false. It also sits in a public field beside `onlyGaze`, which matches how this class already holds its options.

The obvious implementation is to keep a set of codes already used and draw each step from whatever remains. I reject it because it depends on luck and on order. Suppose the first step lists BLINK and MOUTH and the second lists only BLINK. Half the time the first step takes BLINK, and the second is then forced to repeat it, although giving MOUTH to the first step would have avoided any repeat. Redrawing the whole sequence until it looks right has a different flaw: it has no natural end when the lists cannot be satisfied at all.

What fits is a small matching between steps and actions. Each step claims one of its actions. If the action it wants is already held, the holder is asked to move to another of its own options, and that request can pass along further holders. `claimAction` does this recursively, with a set of actions already tried so that the chain cannot go in circles. A step that holds an action never loses it without receiving another, so the number of distinct steps only grows, and the end result is the largest number the lists permit.

On the example above, the new code gives {2, 1} every time. If the first step initially claims 1, the second step asks for 1, the first moves to 2, and the second takes 1. If the first step starts with 2, there is no conflict to settle. For two steps that both list BLINK and MOUTH, the outcome is {1, 2} or {2, 1} and never {1, 1}.

Randomness still matters, since the order of actions should not become predictable merely because they differ. I shuffle each step's options just before that step makes its claim. Earlier steps that are asked to move have been shuffled by then too, so their alternatives are also in random order. I do not claim that every valid sequence is equally likely, only that the choice still varies where the lists leave room.

The comparison has to be on detector codes, not on names. `actionNameToType` sends every name it does not recognise to 11, so two differently spelled unknown names would look distinct as strings and still ask the user for the same thing. Converting first and matching on the codes avoids that, and I extend the comment on that method to say so, because it is the reason the candidates are held as integers.

Sometimes a repeat cannot be avoided: three steps that all list just BLINK and MOUTH cannot have three different actions. The third step then finds no free claim and is filled afterwards from its own list, taking the first option that differs from both neighbours. If the first two steps settle on {1, 2}, the third gets 1 and the sequence is {1, 2, 1}. This is a preference and not a guarantee. When every option equals a neighbour, the step takes the first of its shuffled options, which beats leaving it unset or failing the session.

Entries without usable names need care, because today they leave 0 at their step. I keep one options list per entry, even when it is empty, so positions stay aligned with `actionDetailArray`. An empty list claims nothing and is skipped in the fill, so its step stays 0. No name maps to 0, as `actionNameToType` ends in 11, so 0 is also a safe marker for a step that has not been settled yet.

I move the selection out of `start2` into `chooseActions`. The method is already long, and a second way of choosing nested inside that loop would be hard to follow. The default branch keeps the same index expression, the same single draw per step and the same per-step log line. The cast to `JSONObject` and the empty `JSONException` handler come along unchanged, so malformed entries are treated as they are now. With the option on, all names of an entry are read instead of one, and if one of them cannot be read, the names before it still count.

Nothing changes for the receiver of the Bundle. `strategy` is still an int array with one code per entry, using the same codes, and the block still runs only for a non-empty list. `LivenessStartTask` takes the component, the context and the Bundle exactly as before. The cost is negligible as well: `actionNameToType` can return only five different codes, so a chain of moves is never longer than that.

Tests should first pin the default: with the key absent, a step with names gets a code from its own list and an entry without names stays at 0. With `distinctActions` true, since the order is random, each case should be repeated many times and checked for properties instead of one fixed sequence. Two steps of BLINK and MOUTH must always differ, and BLINK or MOUTH followed by only BLINK must always give {2, 1}.

Two further cases deserve their own checks. Three steps with the same two names must contain both codes and never have equal neighbours, which exercises the fill after matching. A nameless entry between two named ones must remain 0 while the outer two still differ, which shows that positions do not slide. A pair of unknown names in separate steps should yield 11 twice, confirming that the comparison works on codes and that an unavoidable repeat is accepted quietly.

@@ -18,8 +18,14 @@
 import com.alibaba.security.rp.component.scanface.beans.GlobalParams;
 import com.alibaba.security.rp.utils.OkHttpManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -60,6 +66,12 @@
      * 是否启用仅仅注视检测
      */
     public boolean onlyGaze = false;
+    /**
+     * Set by start2 from the optional distinctActions argument. When true, the steps of an action
+     * list get different actions as far as their lists allow; when false, each step draws on its
+     * own.
+     */
+    public boolean distinctActions = false;
     /**
      * 检测器事件监听
      */
@@ -107,7 +119,8 @@
     /**
      * Maps names from the action configuration to detector codes. NOD gives 10, which
      * actionTypeToName maps back to NOD. Any other string, null included, falls through to 11
-     * (KEEP_STILL).
+     * (KEEP_STILL). Different unknown names therefore share one code, so repeated actions have to
+     * be recognised by code and not by name.
      */
     private int actionNameToType(String value) {
         if ("BLINK".equals(value)) {
@@ -123,6 +136,102 @@
             return 10;
         }
         return 11;
+    }
+
+    /**
+     * Chooses one detector code for each entry of the action configuration. An entry without names
+     * leaves 0 at its step. With distinctActions the steps are settled together, otherwise each one
+     * draws independently.
+     */
+    private int[] chooseActions(JSONArray actionDetailArray) {
+        int[] actionStep = new int[actionDetailArray.length()];
+        // One list per entry, even if it stays empty, so that indexes match the steps.
+        List<List<Integer>> stepOptions = new ArrayList<>();
+        for (int i = 0; i < actionDetailArray.length(); i++) {
+            List<Integer> options = new ArrayList<>();
+            stepOptions.add(options);
+            try {
+                JSONObject item = (JSONObject) actionDetailArray.get(i);
+                JSONArray actionsJson = item.optJSONArray("actionNames");
+                if (actionsJson != null && actionsJson.length() > 0) {
+                    if (distinctActions) {
+                        for (int j = 0; j < actionsJson.length(); j++) {
+                            options.add(actionNameToType(actionsJson.getString(j)));
+                        }
+                    } else {
+                        // Math.random lies in [0,1), so the index stays within the list; for
+                        // example, 3 names and 0.7 give index 2.
+                        int randomIndex = (int) (Math.random() * (actionsJson.length()));
+                        actionStep[i] = actionNameToType(actionsJson.getString(randomIndex));
+                        Log.d(TAG, "actionStep[" + i + "]=" + actionStep[i]);
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+        if (distinctActions) {
+            spreadActions(actionStep, stepOptions);
+            Log.d(TAG, "actionStep=" + Arrays.toString(actionStep));
+        }
+        return actionStep;
+    }
+
+    /**
+     * Fills actionStep so that as many steps as possible have an action of their own. The remaining
+     * steps repeat an action from their own list, if possible not that of an adjacent step.
+     */
+    private void spreadActions(int[] actionStep, List<List<Integer>> stepOptions) {
+        // Maps each detector code to the step that holds it.
+        Map<Integer, Integer> owners = new HashMap<>();
+        for (int i = 0; i < stepOptions.size(); i++) {
+            // Shuffling keeps the sequence random although the claims follow a fixed order.
+            Collections.shuffle(stepOptions.get(i));
+            claimAction(i, stepOptions, owners, new HashSet<Integer>());
+        }
+        for (Map.Entry<Integer, Integer> owner : owners.entrySet()) {
+            actionStep[owner.getValue()] = owner.getKey();
+        }
+        // No action has code 0, so 0 marks a step that is not settled yet.
+        for (int i = 0; i < actionStep.length; i++) {
+            if (actionStep[i] == 0 && !stepOptions.get(i).isEmpty()) {
+                actionStep[i] = pickRepeat(actionStep, i, stepOptions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Claims an action for the step. If an action is taken, its holder is asked to move to another
+     * one first. Returns false when no such move frees an action, and then owners is unchanged.
+     */
+    private boolean claimAction(int step, List<List<Integer>> stepOptions,
+                                Map<Integer, Integer> owners, Set<Integer> tried) {
+        for (Integer action : stepOptions.get(step)) {
+            // Each action is tried once per claim, which ends the recursion.
+            if (!tried.add(action)) {
+                continue;
+            }
+            Integer owner = owners.get(action);
+            if (owner == null || claimAction(owner, stepOptions, owners, tried)) {
+                owners.put(action, step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first option that differs from both adjacent steps, or simply the first option
+     * when there is none.
+     */
+    private int pickRepeat(int[] actionStep, int step, List<Integer> options) {
+        for (int action : options) {
+            boolean samePrevious = step > 0 && actionStep[step - 1] == action;
+            boolean sameNext = step + 1 < actionStep.length && actionStep[step + 1] == action;
+            if (!samePrevious && !sameNext) {
+                return action;
+            }
+        }
+        return options.get(0);
     }
 
     /**
@@ -517,6 +626,9 @@
 
     /**
      * 配置活体检测参数，启动活体服务
+     * <p>
+     * The optional boolean distinctActions in argsJSON asks for different actions across the steps
+     * of actionDetailEx or actionDetail. It has no effect without such a list.
      */
     public void start2(final Context pContext, JSONObject argsJSON, GlobalParams pGlobalParams, LivenessCallback cb) {
         // The callback, context and parameters are stored first, because the handlers read them
@@ -547,6 +659,7 @@
         }
 
         this.onlyGaze = argsJSON.optBoolean("onlyGaze");
+        this.distinctActions = argsJSON.optBoolean("distinctActions");
         // -1 marks actionCount as not given, so the Bundle key is set only for 0 or more.
         int actionCount = argsJSON.optInt("actionCount", -1);
         pBundle.putBoolean("soundOn", true);
@@ -560,23 +673,7 @@
                 pBundle.putBoolean("detectWrongAction", false);
             }
             if (actionDetailArray.length() > 0) {
-                int[] actionStep = new int[actionDetailArray.length()];
-                for (int i = 0; i < actionDetailArray.length(); i++) {
-                    try {
-                        JSONObject item = (JSONObject) actionDetailArray.get(i);
-                        JSONArray actionsJson = item.optJSONArray("actionNames");
-                        if (actionsJson != null && actionsJson.length() > 0) {
-                            // Math.random lies in [0,1), so the index stays within the list; for
-                            // example, 3 names and 0.7 give index 2. Entries without names leave 0
-                            // at their step.
-                            int randomIndex = (int) (Math.random() * (actionsJson.length()));
-                            actionStep[i] = actionNameToType(actionsJson.getString(randomIndex));
-                            Log.d(TAG, "actionStep[" + i + "]=" + actionStep[i]);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-                pBundle.putIntArray("strategy", actionStep);
+                pBundle.putIntArray("strategy", chooseActions(actionDetailArray));
             }
         } else if (actionCount > -1) {
             pBundle.putInt("actionCount", actionCount);
